Several admin console tests change shared state and only put it back at the end of the happy path. If a check fails partway, the search service stays switched off or the "docs" site stays registered and switched off. Because the tests share one server, one failure then shows up as unrelated failures in other tests. The site list test also leaves a new temporary folder behind on every run. The tests should restore what they change even when a check fails, and should confirm that switching search back on is really saved.

The test class runs every method against one `TestServer`, started once in `start()` and stopped once in `stop()`. Most methods call `login()` to get a fresh session, but the server's configuration, its site list and its files carry over from one method to the next. JUnit 4 does not promise any order for these methods, so no test may rely on another having run first or having finished cleanly.

In `serviceSettingsAreSavedAndInForce` the search service is switched off with `SearchServlet.Enabled=false`. The test then checks the confirmation text, the saved properties file and a 503 from the search servlet, and only after that sends `SearchServlet.Enabled=true` to switch it back on. If any of those three checks fails, JUnit leaves the method at that assertion and the re-enable request is never sent. The server keeps answering search requests with 503. `addSwitchAndDeleteSite`, which expects `SearchServlet?site=manuals` to return 200, would then fail as well, and so would anything else that searches afterwards. The real fault gets buried under failures that only follow from it.

The same pattern sits in `addSwitchAndDeleteSite`. It creates the site "docs" with alias "manuals", switches it off, and deletes it only near the end. A failure anywhere in between leaves the site in `SiteList.properties`, its folder under `Sites/Global/docs`, and the site switched off. The alias "manuals" stays taken too. Later tests that read the site list or the sites page would then see a site they never created.

`siteListAddAndDelete` calls `Files.createTempDirectory("sitelist")`, writes a `SiteList.properties` into it and lets `addSearchSite` create `Global/docsdir`. The test deletes `docsdir` again through the API, but never the temporary folder. The folder, the properties file and probably the `Global` folder stay in the system temp area after every run, and if the test fails early `docsdir` stays too.

The fix is to make each state change undo itself in a `finally` block, and to keep the checks themselves exactly as they are. In `serviceSettingsAreSavedAndInForce`, I put the three checks that run while search is off inside a `try`. The `finally` sends the enable request that today follows them. After the `finally`, the existing check for a 200 stays. Before it I add one new check: that `SearchServlet.properties` now matches `SearchServlet.Enabled *= true`. Today the re-enable is fire-and-forget. The 200 shows the switch took effect in memory, but nothing shows it was saved. The new check mirrors the existing one for `false`, so saving is pinned in both directions.

I could instead have read the previous value first and written it back. But the test already assumes the service starts enabled: it asserts the form shows `SearchServlet.Enabled` checked before doing anything. So "enabled" is the known starting state, and restoring exactly that is simpler and says what the test means.

In `addSwitchAndDeleteSite`, I move `Path dir = server.base.resolve("Sites/Global/docs")` up to just after `login()` so the `finally` can use it. The rest of the body goes into the `try` unchanged, only re-indented one level. The `finally` deletes the site through the console when `SiteList.properties` still mentions "docs", and then removes the folder if it is still there. I guard the console delete on the site list, not on the folder. That matches what the body itself checks at the end: `assertFalse(file("SiteList.properties").contains("docs"))`. On the happy path the body has already deleted the site, the file no longer contains "docs", and the `finally` does not send a second delete request for a site that no longer exists. The folder clean-up after it is a no-op when the folder is already gone.

For the temporary folder in `siteListAddAndDelete`, I need a recursive delete. The file already uses plain `java.nio.file` calls and no lambdas anywhere, so I keep to that style. I write a small static helper next to `page`, `send` and `file`. It lists a folder with `Files.newDirectoryStream` in try-with-resources, recurses into each entry, and ends with `Files.deleteIfExists`. A missing path is therefore simply left alone, which is what both callers need. Checking `Files.isDirectory` with `LinkOption.NOFOLLOW_LINKS` keeps it from walking through a link out of the folder it was asked to clear. This needs two new imports, `java.nio.file.DirectoryStream` and `java.nio.file.LinkOption`, placed in alphabetical order among the existing `java.nio.file` imports.

The `siteListAddAndDelete` body, from the first `Files.write` through the last `assertFalse`, goes into a `try` that starts right after `createTempDirectory`, with `deleteTree(dir)` in the `finally`. Nothing in the body's assertions changes. The new `SiteList` object may still hold the file path, but it is not used after the method returns, so removing the folder under it is safe.

Two concrete cases show the difference. Suppose the admin servlet one day replies to `SearchServlet.Enabled=false` without the text "Search service enabled: no". Today the first assertion throws, the method ends, and the search servlet keeps answering `site=default` and `site=manuals` with 503 for the rest of the run. `addSwitchAndDeleteSite` then fails at its 200 check as well. With the change, the same assertion throws, the `finally` still posts `SearchServlet.Enabled=true`, and only the real failure is reported. On a normal run both versions send the same requests in the same order. The one extra step is reading `SearchServlet.properties` once more for the new `true` check.

The second case is `siteListAddAndDelete` on a passing run. Today the folder named like `sitelist…` stays in the temp area holding `SiteList.properties` and probably an empty `Global`. With the change it is gone when the method returns, and if `addSearchSite` had created `Global/docsdir` and a later check failed, that folder goes with it.

A few edge cases need care. The `finally` in `addSwitchAndDeleteSite` runs with the session from `login()`, so the delete request is authorised just like the one in the body. If the failure was in `login()` itself, that call sits before the `try`, so nothing is attempted. If the site was created but its folder was not, the guarded console delete still runs, because the site list is what decides. If `deleteTree` itself throws inside a `finally` while an assertion is already failing, that exception would hide the assertion. That can only happen if deleting an existing file fails. The tests already treat the server's temporary base as fully writable, so I accept that risk rather than swallow exceptions and hide real clean-up problems.

I leave `productUpdateCheck` alone. Its last step already turns product updates off, and the state it can leave behind on failure only adds an offer to the sites page, which no other check looks for. The general service values the settings test writes, such as the SMTP port 2525, are likewise read by no other test. Every existing assertion stays in place with its text unchanged. The only check added is the saved `true` for the search service, so nothing is loosened.

@@ -7,7 +7,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Vector;
@@ -54,6 +56,18 @@
     static void login() throws Exception {
         TestServer.newSession();
         server.adminLogin();
+    }
+
+    /** Deletes a file or a folder with all it holds; a missing path is left alone. */
+    static void deleteTree(Path path) throws Exception {
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) {
+                for (Path entry : entries) {
+                    deleteTree(entry);
+                }
+            }
+        }
+        Files.deleteIfExists(path);
     }
 
     @Test
@@ -86,22 +100,30 @@
     @Test
     public void addSwitchAndDeleteSite() throws Exception {
         login();
-        assertTrue(page("req=displayaddsite").contains("name=\"siteloc\""));
-        assertTrue(send("newsite=Docs&sitealias=manuals&siteloc=&addsite=Add+site").contains("site=docs&amp;req=managesite"));
         Path dir = server.base.resolve("Sites/Global/docs");
-        assertTrue(Files.isDirectory(dir));
-        assertTrue(file("SiteList.properties").contains("docs@Alias:manuals"));
-        assertEquals(200, server.get("/qfsearch/SearchServlet?site=manuals").status);
-        assertTrue(send("newsite=other&sitealias=Docs&addsite=Add").contains("already in use"));
-
-        assertTrue(send("site=docs&SiteOff=Switch+off").contains("The site is off."));
-        assertEquals(503, server.get("/qfsearch/SearchServlet?site=docs").status);
-
-        assertTrue(page("site=docs&req=deletesiteconf").contains("name=\"deletesite\""));
-        assertFalse(send("site=docs&deletesite=Delete").contains("docs"));
-        assertFalse(Files.exists(dir));
-        assertFalse(file("SiteList.properties").contains("docs"));
-        assertEquals(400, server.get("/qfsearch/SearchServlet?site=docs").status);
+        try {
+            assertTrue(page("req=displayaddsite").contains("name=\"siteloc\""));
+            assertTrue(send("newsite=Docs&sitealias=manuals&siteloc=&addsite=Add+site").contains("site=docs&amp;req=managesite"));
+            assertTrue(Files.isDirectory(dir));
+            assertTrue(file("SiteList.properties").contains("docs@Alias:manuals"));
+            assertEquals(200, server.get("/qfsearch/SearchServlet?site=manuals").status);
+            assertTrue(send("newsite=other&sitealias=Docs&addsite=Add").contains("already in use"));
+
+            assertTrue(send("site=docs&SiteOff=Switch+off").contains("The site is off."));
+            assertEquals(503, server.get("/qfsearch/SearchServlet?site=docs").status);
+
+            assertTrue(page("site=docs&req=deletesiteconf").contains("name=\"deletesite\""));
+            assertFalse(send("site=docs&deletesite=Delete").contains("docs"));
+            assertFalse(Files.exists(dir));
+            assertFalse(file("SiteList.properties").contains("docs"));
+            assertEquals(400, server.get("/qfsearch/SearchServlet?site=docs").status);
+        } finally {
+            // a failure above must not leave the site, its alias or its folder behind for the other tests
+            if (file("SiteList.properties").contains("docs")) {
+                send("site=docs&deletesite=Delete");
+            }
+            deleteTree(dir);
+        }
     }
 
     @Test
@@ -111,10 +133,15 @@
         assertTrue(form.contains("name=\"SearchServlet.Enabled\" value=\"true\" checked"));
         // shown in the seconds its setter reads, so saving the form unchanged keeps a minute
         assertTrue(form.contains("name=\"SearchServlet.Statistics.UpdateInterval\" value=\"60\""));
-        assertTrue(send("SearchServlet.Enabled=false&setsearchserviceproperties=Save").contains("Search service enabled: no"));
-        assertTrue(file("SearchServlet.properties").matches("(?s).*SearchServlet.Enabled *= false.*"));
-        assertEquals(503, server.get("/qfsearch/SearchServlet?site=default").status);
-        send("SearchServlet.Enabled=true&setsearchserviceproperties=Save");
+        try {
+            assertTrue(send("SearchServlet.Enabled=false&setsearchserviceproperties=Save").contains("Search service enabled: no"));
+            assertTrue(file("SearchServlet.properties").matches("(?s).*SearchServlet.Enabled *= false.*"));
+            assertEquals(503, server.get("/qfsearch/SearchServlet?site=default").status);
+        } finally {
+            // switched back on even when a check above fails, or every later search request gets 503
+            send("SearchServlet.Enabled=true&setsearchserviceproperties=Save");
+        }
+        assertTrue(file("SearchServlet.properties").matches("(?s).*SearchServlet.Enabled *= true.*"));
         assertEquals(200, server.get("/qfsearch/SearchServlet?site=default").status);
 
         send("GeneralServlet.Mail.SMTPPort=2525&Monitor.SiteCache.UpdateInterval=600&setgeneralserviceproperties=Save");
@@ -168,21 +195,25 @@
     @Test
     public void siteListAddAndDelete() throws Exception {
         Path dir = Files.createTempDirectory("sitelist");
-        Path file = dir.resolve("SiteList.properties");
-        Files.write(file, ("SiteList.GlobalSite=" + dir.resolve("Global") + "\nmain=" + dir.resolve("Main") + "\n").getBytes(StandardCharsets.ISO_8859_1));
-        SiteList list = new SiteList(file.toString());
-        assertFalse(list.addSearchSite("GlobalSearchSite", null, null));
-        // a bare location goes under the global site; names and aliases are lower-cased, an alias equal to the name dropped
-        assertTrue(list.addSearchSite("Docs", new Vector(Arrays.asList("Manuals", "docs")), "docsdir"));
-        assertTrue(Files.isDirectory(dir.resolve("Global/docsdir")));
-        assertEquals("@Alias:docs", list.getRegisteredSearchSites().get("manuals"));
-        assertEquals(2, list.getNumberOfRegisteredSites());
-        // deleting by an alias deletes the owner, its aliases and its folder, and saves the list
-        assertTrue(list.deleteSearchSite("MANUALS"));
-        assertEquals("[main]", list.getRegisteredSearchSites().keySet().toString());
-        assertFalse(Files.exists(dir.resolve("Global/docsdir")));
-        assertFalse(new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains("docs"));
-        assertFalse(list.deleteSearchSite("GlobalSearchSite"));
+        try {
+            Path file = dir.resolve("SiteList.properties");
+            Files.write(file, ("SiteList.GlobalSite=" + dir.resolve("Global") + "\nmain=" + dir.resolve("Main") + "\n").getBytes(StandardCharsets.ISO_8859_1));
+            SiteList list = new SiteList(file.toString());
+            assertFalse(list.addSearchSite("GlobalSearchSite", null, null));
+            // a bare location goes under the global site; names and aliases are lower-cased, an alias equal to the name dropped
+            assertTrue(list.addSearchSite("Docs", new Vector(Arrays.asList("Manuals", "docs")), "docsdir"));
+            assertTrue(Files.isDirectory(dir.resolve("Global/docsdir")));
+            assertEquals("@Alias:docs", list.getRegisteredSearchSites().get("manuals"));
+            assertEquals(2, list.getNumberOfRegisteredSites());
+            // deleting by an alias deletes the owner, its aliases and its folder, and saves the list
+            assertTrue(list.deleteSearchSite("MANUALS"));
+            assertEquals("[main]", list.getRegisteredSearchSites().keySet().toString());
+            assertFalse(Files.exists(dir.resolve("Global/docsdir")));
+            assertFalse(new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains("docs"));
+            assertFalse(list.deleteSearchSite("GlobalSearchSite"));
+        } finally {
+            deleteTree(dir);
+        }
     }
 
     @Test
